Rows in the execution detail list show an id, but there is no way to get it off the screen except by retyping it. Long-pressing a row should put its displayed id on the clipboard, so users can paste it into a search or a support message. Rows that show no id should not react.

The holder constructor looks up the views for the name, the id and the result, then fetches the item layout and a context for the decoration that follows. Nothing there attaches any interaction to the row, so the id is display only. An id is the part of a row that a person is most likely to need elsewhere and least likely to retype correctly, which makes it the value worth copying.

I attach one long-press listener to itemView in the constructor, where the id field has just been assigned. The listener reads the text at the moment of the press, so a recycled holder copies whatever it currently displays and no position or item has to be captured. Setting a listener on each bind would also work, but it would have to be replaced or cleared every time. Making the id text selectable would give a much smaller target and would ask for a selection and a menu choice, where one gesture is enough. I use an anonymous class because I still have to check whether the module's language level allows lambdas.

The main edge case is a row without an id. Binding probably hides that view and may leave old text in it, so the listener checks visibility first and returns false instead of copying a stale value. It also returns false if the clipboard service is missing. On success it returns true, which consumes the press and lets the platform give its usual long-press feedback. I add no confirmation message, since that would need a translated text.

For a row showing the id "6c12ab", a long press does nothing today; afterwards the clipboard holds exactly "6c12ab". If the same holder is reused with its id view GONE, a long press leaves the clipboard untouched. A test should pin down both cases on one holder, in that order. It is also worth checking on a device that no child in the row layout swallows the touch before itemView gets it.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -122,6 +124,23 @@
             name = itemView.findViewById(R.id.tv_detail_name);
             id = itemView.findViewById(R.id.tv_detail_id);
             result = itemView.findViewById(R.id.tv_exec_result);
+            // A long press copies the id the row shows at that moment. A row whose id view is hidden
+            // has nothing to copy, so the press is left unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (id.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("id", id.getText()));
+                    return true;
+                }
+            });
             LinearLayout layout = itemView.findViewById(R.id.ll_detail_item);
             Context context = itemView.getContext();
             // The shadow is applied once per holder at creation, not on each bind. It uses
